The comment-with-pictures binding holds a content text view but binds nothing to it. Every screen that shows a comment has to reach into the text view and set the text by hand. A later rebind, such as one requested through invalidateAll, also cannot restore that text. We want the binding itself to carry the comment's content as a value that callers set and read back. The text view should be updated on the next binding pass. A binding whose content is never set must keep leaving the view untouched, as it does today.

Today the binding maps three views: the root ConstraintLayout, tvContent and lPictures. It keeps a single dirty flag. The flag starts at -1L, and the constructor's call to invalidateAll sets it to 1 and requests a rebind. executeBindings reads the flag under the lock, zeroes it and does nothing else. setVariable always returns false and onFieldChange always returns false. In effect the binding finds views and nothing more. The header comment states this plainly: no variables are bound, and executeBindings clears the mark without changing any view.

So the only way to show a comment is to write into tvContent directly. That spreads the same setText call across every place that fills one of these layouts. It also means the binding's own rebind machinery never knows what the text should be. invalidateAll has nothing to replay, and hasPendingBindings only tells whether an empty pass is queued. The dirty-flag plumbing is already there, but it carries no meaning.

I want a typed content value on the binding, a CharSequence with a setter and a getter. The setter records the value, marks that it changed, and calls requestRebind, the same call invalidateAll already makes. executeBindings then writes the value into tvContent when a pass runs. That follows the pattern the class already uses for invalidation, and it keeps the view write on the pass the library schedules rather than on the caller's thread.

I could route the value through setVariable instead, since that is the hook data binding normally uses for layout variables. But setVariable is keyed by generated variable ids, and nothing in this class defines one for content. Inventing an id would mean depending on a constant I cannot vouch for. So setVariable keeps returning false, and the content is reachable only through the typed setter. Callers use that setter anyway when they hold a concrete binding.

The dirty flag becomes two bits. Bit 0x1 marks a changed content, and bit 0x2 marks a full rebind, which invalidateAll now sets instead of 1. hasPendingBindings still compares the whole flag against zero, so it reports true for either bit and needs no change. executeBindings takes the flag, the content and a note of whether content was ever set, all inside the same synchronized block that zeroes the flag. A setContent racing with a pass then either lands before the snapshot or re-dirties the flag for the next pass. It cannot be lost between the read and the reset. The view is written only when the snapshot's flag has one of the two bits set.

The main edge case is compatibility. If executeBindings wrote tvContent on every invalidateAll, a freshly built binding would run its first pass with a null content. That would blank any text the layout declares or the caller set directly. I therefore keep a boolean that becomes true on the first setContent, and the view is written only when it is true. A binding nobody calls setContent on behaves exactly as now: invalidateAll sets 0x2, the pass zeroes it, and tvContent is left alone. Once content has been set, invalidateAll replays it, which is the point of having it on the binding. Setting null after a real value is deliberate. TextView.setText treats null as empty, so the view clears.

Here are two examples. Take a new binding and call setContent("Nice photo") before the first pass. The flag is 0x2 from the constructor, and setContent raises it to 0x3. The pass sees a set content and a nonzero masked flag, writes "Nice photo" and leaves the flag at 0. The current code runs the same pass, leaves the flag at 0 and never touches tvContent. Now take a binding where setContent is never called, and a caller writes tvContent directly after construction. The queued pass sees 0x2 with no content set and leaves the caller's text in place, the same as today.

Beyond the new fields, the setter, the getter and the reworked executeBindings, two comments become false and need mending. The header claims no variables are bound and no view is changed. The comment inside executeBindings says no view is written. Both should describe the content bit, the rebind bit and the only-after-set rule. The constructor, the view map, lPictures and onFieldChange stay as they are. The picture grid has no bound value in this work.

A test should pin four things down. After setContent and executePendingBindings, tvContent shows the value and hasPendingBindings is false. After invalidateAll on a binding that was never given content, executePendingBindings leaves a directly set text unchanged. After setContent, changing tvContent by hand and then calling invalidateAll, the bound content comes back. Finally, setContent(null) after a real value leaves tvContent empty and getContent returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a layout with a content text and a picture grid, found
- * once when the data binding library scans the view tree. No variables are bound, so the dirty
- * flag only records whether a rebind is pending. The constructor marks the binding dirty, and
- * executeBindings just clears that mark without changing any view.
+ * once when the data binding library scans the view tree. The content text is bound through
+ * setContent: bit 0x1 of the dirty flags marks a changed content and bit 0x2 a full rebind
+ * requested by invalidateAll, which the constructor calls. executeBindings clears both marks and
+ * writes the content into tvContent only once a value has been set, so a binding whose content
+ * is never set leaves the view as the layout or the caller left it.
  */
 package com.zalmelio.connotations.binding;
 
@@ -30,6 +32,9 @@
     @NonNull
     public final TextView tvContent;
     private long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mContent;
+    private boolean mContentSet;
 
     static {
         sViewsWithIds.put(R.id.tvContent, 1);
@@ -52,9 +57,25 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.mContent = content;
+            this.mContentSet = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        synchronized (this) {
+            return this.mContent;
+        }
     }
 
     @Override
@@ -69,11 +90,20 @@
 
     @Override
     protected void executeBindings() {
-        // Reads and zeroes the flag under the same lock hasPendingBindings uses, so it reports
-        // false afterwards. No view is written because the layout has no bound expressions.
+        // Reads and zeroes the flags under the same lock hasPendingBindings uses, so it reports
+        // false afterwards. The content is captured under that lock too, and tvContent is written
+        // only after setContent has been called at least once.
+        long dirtyFlags;
+        CharSequence content;
+        boolean contentSet;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            content = this.mContent;
+            contentSet = this.mContentSet;
+        }
+        if (contentSet && (dirtyFlags & 0x3L) != 0) {
+            this.tvContent.setText(content);
         }
     }
 
